Make a paused dictation match really stay paused. Today, a match paused with the play button starts again when the user leaves the screen and comes back, while the button still shows the paused icon. Moving to another word or replaying the sound during a pause also plays the audio at once, although the elapsed clock is stopped, so the recorded time is unfair.

While paused, or in the background, no audio or clock should run. Words may still be browsed, and the chosen word's audio should start on resume. A late download for a word already left must not restart the current one.

The screen has three things that move with time: the elapsed timer, the audio player and the countdown. One Boolean, `playing`, is meant to describe all of them. The play button flips it, `onPause` forces it to false and `onResume` forces it to true. That flag therefore mixes two independent facts: whether the user wants the match paused, and whether the screen is in the foreground. Once `onResume` has written true, the user's choice is lost.

The first consequence is easy to follow with values. The user taps the button, so `playing` becomes false, all three are paused and `ivPlay` shows `ic_en_pause2`. The user leaves the screen and returns. `onResume` sets `playing` to true and resumes everything, but nothing there touches the icon, so it still says paused. The next tap sets `playing` to false and assigns `ic_en_pause2` again, so the icon does not change at all for that tap.

The second consequence is that the flag is never consulted where playback begins. Both branches of `playCurrentWord` that start audio call `exoPlayer.prepare()` and `exoPlayer.play()` unconditionally. If the user pauses at `wordIndex` 2 and moves to `wordIndex` 3 with a cached word, the audio for the new word plays although the elapsed timer is stopped. The end of that audio probably starts a fresh countdown too, and the countdown's finish callback calls `nextWord()`. A paused match could then walk forward by itself while its clock stands still.

The same gap exists in the background. A download that finishes after `onPause` calls `playCurrentWord(true)`, which goes straight to `play()`. Likewise, `startElapsedTimer` ends with an unconditional `start()`, so if the match data arrives while the user is away or has already paused, the clock begins to run.

I want to separate the two facts and derive the third. `pausedByUser` belongs to the play button alone. `inForeground` belongs to the lifecycle callbacks alone. `matchRunning` is true only when the screen is in the foreground and the user has not paused, and a single function, `updateMatchRunning`, computes it and moves the timers and the player when it changes. With that, the return from the background leaves `pausedByUser` at true, `matchRunning` stays false, nothing is resumed and the icon is still correct.

A smaller remedy would be to remember in `onPause` whether the match was playing and restore that value in `onResume`. That would repair the return to the screen, but not the audio that starts during a pause, because the playback code would still ignore the flag. Disabling the word buttons during a pause would close part of that hole, but it would take away browsing, which works today, and it would do nothing for downloads that finish late.

So I prefer to gate the start of playback itself. Both branches in `playCurrentWord` will call a small `startPlayback` function. When the match is running, it prepares and plays as before. When it is not, it leaves the loaded items in the player and sets `playbackHeld`. On resume, `updateMatchRunning` checks that flag: if it is set, it calls `startPlayback`, and otherwise it calls `exoPlayer.resume()`, which continues audio that was interrupted halfway.

With the earlier example, the move from `wordIndex` 2 to 3 during a pause now updates the labels, loads the cached files and sets `playbackHeld` to true. There is no sound. When the user taps the button again, `pausedByUser` becomes false, the elapsed timer is resumed and the word plays from its beginning. A tap on the sound button during a pause follows the same path, so it replays the word on resume instead of giving a free listen while the clock is stopped.

Downloads should still begin during a pause, because they make no sound and let the audio start promptly on resume. The held flag needs care here. If a fully cached word was held and the user then moves to one that must be downloaded, the player is reset and holds no complete playlist. I therefore clear `playbackHeld` on the download path. If the user resumes before the download ends, there is nothing to start yet, and the download callback then finds the match running and plays normally.

Browsing during a pause also makes one existing weakness more likely to matter. The download callback calls `playCurrentWord(true)` for whatever word is current at that time, not for the word that was requested. A user who skips over several uncached words and then resumes could hear the current word start again each time an older download finishes. I will remember `wordIndex` when the download is requested and ignore the callback if it no longer matches. The current word loses nothing, because it either had all its files cached or has requested its own download.

An index is enough for this comparison; I do not need a counter that is unique to each request. If the user leaves a word and returns to it before its download ends, an older callback still concerns the same word and is useful. A strict counter would reject it and depend entirely on the second request calling back, which is a stronger assumption about the cache manager than I want to make.

The two timers need a matching guard at the point where they start. I will keep the `start()` call and follow it with `pause()` when the match is not running, so that the later `resume()` in `updateMatchRunning` works in the same way as for a timer paused midway. The present lifecycle code can already produce a pause very soon after a start, but it still has to be checked that `CountDownTimer2` handles the two calls back to back. For the countdown this covers audio that ends just as the user pauses.

`updateMatchRunning` returns early when the computed state has not changed. Without that, leaving the screen during a user pause would pause timers that are already paused, and returning would need its own special case. On the first `onResume` the state goes from false to true, so the player still receives the `resume()` call that it gets today, and the timers are skipped if they are still null. Nothing changes for the screens that open this one, since they only launch it with its arguments.

A test should pin down the combinations, not the individual calls. Pause, leave and return must leave everything paused with the icon unchanged. Leaving and returning without a user pause must resume all three. Moving to a cached word during a pause must produce no `play()` until the button is tapped, and then exactly one. A download that finishes during a pause must also wait. Finally, a callback requested at `wordIndex` 3 that arrives at `wordIndex` 4 must not touch the player.

@@ -98,10 +98,24 @@
      */
     private var secs = 0
     /**
-     * Tracks whether the screen is running or paused, toggled by the play button and set by
-     * onPause and onResume.
-     */
-    private var playing = true
+     * True after the user pauses the match with the play button, until the button is pressed
+     * again. Leaving the screen and coming back does not change it.
+     */
+    private var pausedByUser = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * True while the timers and the audio may run, that is, while the screen is in the foreground
+     * and the user has not paused the match. Changed only by updateMatchRunning.
+     */
+    private var matchRunning = false
+    /**
+     * Set when the current word's audio is loaded into the player while the match is not running,
+     * so that the next resume starts it from the beginning.
+     */
+    private var playbackHeld = false
     private var elapsedTimer: CountDownTimer2? = null
     private var countdownTimer: CountDownTimer2? = null
     private var playPosition = 0
@@ -197,17 +211,13 @@
         // Pauses or resumes the elapsed timer, the audio and the countdown in one step so that the
         // timed session stays consistent.
         binding.rtvPlay.setOnClickListener {
-            playing = !playing // 切换播放状态
-            if (playing) {
-                elapsedTimer?.resume()
-                exoPlayer.resume()
-                countdownTimer?.resume()
+            pausedByUser = !pausedByUser // 切换播放状态
+            updateMatchRunning()
+            // Only this button changes the icon, because leaving the screen keeps the user's choice.
+            if (pausedByUser) {
+                binding.ivPlay.setImageResource(R.mipmap.ic_en_pause2) // 切换为暂停图标
+            } else {
                 binding.ivPlay.setImageResource(R.mipmap.ic_play) // 切换为播放图标
-            } else {
-                elapsedTimer?.pause()
-                exoPlayer.pause()
-                countdownTimer?.pause()
-                binding.ivPlay.setImageResource(R.mipmap.ic_en_pause2) // 切换为暂停图标
             }
         }
     }
@@ -334,10 +344,16 @@
             }
         })
         elapsedTimer?.start()
-    }
-
-    /**
-     * Playback starts before the labels are filled. Each character of word.w becomes one grid
+        // The data can arrive while the match is paused or in the background; the clock then waits
+        // for the next resume.
+        if (!matchRunning) {
+            elapsedTimer?.pause()
+        }
+    }
+
+    /**
+     * Playback is requested before the labels are filled. While the match is paused the labels
+     * still change, but the audio waits for resume. Each character of word.w becomes one grid
      * cell, so a two-character word gives two TzgModel items. The counter reads "3/10" at
      * wordIndex 2 of 10 words.
      */
@@ -394,30 +410,46 @@
                 exoPlayer.addItem(index, cache.absolutePath)
             }
         }
-        // When every file is already cached, playback starts at once.
+        // When every file is already cached, playback starts at once, unless the match is paused.
         if (tasks.isEmpty()) { // 没有下载任务，直接播放
             logI("visionText 所有文件都在本地 $countTime")
-            exoPlayer.prepare()
-            exoPlayer.play()
+            startPlayback()
             return
         }
-        // The second pass, after the downloads, plays whatever is cached even if some files are
+        // The second pass, after the downloads, uses whatever is cached even if some files are
         // still missing. This keeps the download callback from starting another round of
         // downloads.
         if (countTime) { // 下载完成后直接播放
             logE("visionText 未找到音频的文件 tasks $tasks")
-            exoPlayer.prepare()
-            exoPlayer.play()
+            startPlayback()
             return
         }
         // Clears the partly filled player so that the complete playlist is rebuilt in the second
         // pass. For example, if url1 is cached and url2 is not, url2 is downloaded and the rerun
         // then finds both files cached.
         exoPlayer.reset()
+        // The player is empty until the downloads finish, so a resume has nothing to start yet.
+        playbackHeld = false
+        val requestedIndex = wordIndex
         // Runs in lifecycleScope, so these downloads are cancelled when the activity is destroyed.
         cacheManager.downloadVoices(lifecycleScope, tasks) {
-            playCurrentWord(true)
-        }
+            // The user may have moved to another word in the meantime; that word has its own
+            // playback request and must not be restarted by this one.
+            if (requestedIndex == wordIndex) {
+                playCurrentWord(true)
+            }
+        }
+    }
+
+    /**
+     * Plays the items loaded into the player. While the match is not running, the items stay
+     * loaded and updateMatchRunning calls this again on the next resume.
+     */
+    private fun startPlayback() {
+        playbackHeld = !matchRunning
+        if (playbackHeld) return
+        exoPlayer.prepare()
+        exoPlayer.play()
     }
 
     /**
@@ -451,25 +483,47 @@
     private var playThread: Thread? = null
 
     /**
-     * Pauses all three together when the screen leaves the foreground.
+     * Holds the match while the screen is out of the foreground.
      */
     override fun onPause() {
         super.onPause()
-        playing = false
-        elapsedTimer?.pause()
-        exoPlayer.pause()
-        countdownTimer?.pause()
-    }
-
-    /**
-     * Resumes all three and marks the screen as playing.
+        inForeground = false
+        updateMatchRunning()
+    }
+
+    /**
+     * Lets the match go on, unless the user had paused it before leaving the screen.
      */
     override fun onResume() {
         super.onResume()
-        playing = true
+        inForeground = true
+        updateMatchRunning()
+    }
+
+    /**
+     * Pauses or resumes the elapsed timer, the audio and the countdown together when the
+     * foreground state or the user's choice changes the overall state. Does nothing when the
+     * overall state stays the same, e.g. when the screen is left during a user pause.
+     */
+    private fun updateMatchRunning() {
+        val shouldRun = inForeground && !pausedByUser
+        if (shouldRun == matchRunning) return
+        matchRunning = shouldRun
+        if (!matchRunning) {
+            elapsedTimer?.pause()
+            exoPlayer.pause()
+            countdownTimer?.pause()
+            return
+        }
         elapsedTimer?.resume()
-        exoPlayer.resume()
         countdownTimer?.resume()
+        // Audio requested during the pause starts from its beginning; audio that was interrupted
+        // continues where it stopped.
+        if (playbackHeld) {
+            startPlayback()
+        } else {
+            exoPlayer.resume()
+        }
     }
 
     /**
@@ -506,6 +560,11 @@
             }
         })
         countdownTimer?.start()
+        // The audio can end just as the match is paused; the countdown then waits for the next
+        // resume as well.
+        if (!matchRunning) {
+            countdownTimer?.pause()
+        }
     }
 
     /**
